The bean for verification periods keeps its two digits and four months as six loose, separately numbered ints. Nothing in its state says that they form two ordered series, and each new member of a series means one more parallel field. Hold them as two groups of fixed size, one for the digits and one for the months, and drop the needless constructor chaining that sits beside them. Every existing constructor, getter and setter must keep its name, signature and result, including 0 for values never set, and the comments must describe the new state correctly.

The state of this bean has two families in it. digito1 and digito2 are one, mes1 through mes4 are the other, and today each member is its own private int. The only thing that ties mes1 to mes2 is the spelling of the name. A reader has to infer that there are exactly four months and exactly two digits by counting declarations, and the size of each series is written down nowhere.

The behaviour on top of that state is simple. Each numbered setter assigns its argument to the matching field, and each numbered getter returns that field. No range is checked and no member is compared with another, so the six fields carry no logic that would justify keeping them apart. That makes this a safe place to simplify: only where the value is kept changes, not what happens to it.

I will keep the digits in an int array of length 2 called digitos and the months in an int array of length 4 called meses. Both are private, final and created where they are declared. Six declarations become two, the sizes are stated outright, and the order of each series is part of the structure. A short comment on each array ties slot 0 to the member numbered 1, because the shift by one is the only thing here that a later reader could get wrong.

The accessors have to stay exactly as they are from outside. The DAO fills the object with calls such as setDigito2 and setMes3 from a result set, binds getDigito2 and getMes3 to a statement, and compares getMes1 on a before and an after object. Since those getters still return a primitive int, that comparison remains one of values and does not turn into one of array references. This is also why I will not expose the arrays: a getter that handed one out would let a caller change the bean from outside.

I considered adding public accessors that take an index and letting the numbered ones delegate to them. That would bring a new question, what to do with an index out of range, for an operation no caller I know of needs. A list or a map would box every int and would have to be filled with zeros first. One array of six would save a declaration but mix digits with months and make the offsets harder to read. Two plain int arrays are the smallest thing that states the grouping.

Take a new object on which only setMes3(7) is called. At present the field mes3 becomes 7, so getMes3 returns 7 and getMes4 returns 0, the default of an int field. With the arrays, meses holds 0, 0, 7, 0, so getMes3 reads slot 2 and returns 7, while getMes4 reads slot 3 and returns 0. A negative argument behaves alike too: setDigito1(-1) followed by getDigito1 gives -1 in both forms, since nothing validates it.

The constructor that takes idperiodo deserves a look at the same time. It calls this() first, yet the no-argument constructor has an empty body, so the chaining does nothing useful. Field initialisers run in any constructor that does not delegate to another one, so both arrays exist without it. With new Periodosverificacion(12), idperiodo is 12 and getDigito1 returns 0 under the present code, and the same holds once the call is gone. Its comment describes the chaining, so it has to be reworded.

The comment at the top of the source also becomes false, because it counts ten fields, eight of them ints. I will rewrite it to say which values are plain ints, which are Dates and which sit in the arrays, and keep its remark that any int is accepted, negative values included. That remark is still true and is useful to whoever fills the bean.

Two things depend on code beyond this class and still have to be checked. If GenericModel makes its implementers serializable and such objects are stored somewhere, the changed private fields would alter that form. Likewise, anything that copies private fields by reflection would now share the arrays between two beans. Both are probably not in play, as the DAO works through the public accessors, but a search for either should come before merging.

A test should pin the mapping, since a wrong slot is the one realistic mistake. Setting the six values to distinct numbers, say 1 and 2 for the digits and 10, 20, 30 and 40 for the months, and reading each one back would catch a swapped or repeated index. A second case should build the bean with only an idperiodo and expect 0 from all six getters. A third should set a month on one instance and confirm that another instance still returns 0, which proves that the arrays belong to each object.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean implementing GenericModel with ten fields: eight ints and two Dates, fechamod and
- * horamod. Each setter stores its argument and each getter returns it, with no validation or
- * cross-field logic, so digito1, digito2 and mes1 through mes4 accept any int, negative values
+ * Mutable bean implementing GenericModel. idperiodo and idpersonal are plain ints, fechamod and
+ * horamod are Dates, and the numbered values sit in two int arrays: digitos for digito1 and
+ * digito2, meses for mes1 through mes4. Each setter stores its argument and each getter returns
+ * it, with no validation or cross-field logic, so the numbered values accept any int, negative ones
  * included.
  */
 package syveto.model.siat;
@@ -16,12 +17,14 @@
 public class Periodosverificacion implements GenericModel {
 
     private int idperiodo;
-    private int digito1;
-    private int digito2;
-    private int mes1;
-    private int mes2;
-    private int mes3;
-    private int mes4;
+    /**
+     * digito1 and digito2 in that order, so slot 0 holds digito1.
+     */
+    private final int[] digitos = new int[2];
+    /**
+     * mes1 through mes4 in that order, so slot 0 holds mes1.
+     */
+    private final int[] meses = new int[4];
     private int idpersonal;
     private Date fechamod;
     private Date horamod;
@@ -30,11 +33,10 @@
     }
 
     /**
-     * Chains to the no-argument constructor and sets only idperiodo; digito1, digito2 and mes1
-     * through mes4 stay 0.
+     * Sets only idperiodo; the slots behind digito1, digito2 and mes1 through mes4 keep the 0 that
+     * a new array starts with.
      */
     public Periodosverificacion(int idperiodo) {
-        this();
         this.idperiodo = idperiodo;
     }
 
@@ -43,27 +45,27 @@
     }
 
     public void setDigito1(int digito1) {
-        this.digito1 = digito1;
+        this.digitos[0] = digito1;
     }
 
     public void setDigito2(int digito2) {
-        this.digito2 = digito2;
+        this.digitos[1] = digito2;
     }
 
     public void setMes1(int mes1) {
-        this.mes1 = mes1;
+        this.meses[0] = mes1;
     }
 
     public void setMes2(int mes2) {
-        this.mes2 = mes2;
+        this.meses[1] = mes2;
     }
 
     public void setMes3(int mes3) {
-        this.mes3 = mes3;
+        this.meses[2] = mes3;
     }
 
     public void setMes4(int mes4) {
-        this.mes4 = mes4;
+        this.meses[3] = mes4;
     }
 
     public void setIdpersonal(int idpersonal) {
@@ -90,27 +92,27 @@
     }
 
     public int getDigito1() {
-        return this.digito1;
+        return this.digitos[0];
     }
 
     public int getDigito2() {
-        return this.digito2;
+        return this.digitos[1];
     }
 
     public int getMes1() {
-        return this.mes1;
+        return this.meses[0];
     }
 
     public int getMes2() {
-        return this.mes2;
+        return this.meses[1];
     }
 
     public int getMes3() {
-        return this.mes3;
+        return this.meses[2];
     }
 
     public int getMes4() {
-        return this.mes4;
+        return this.meses[3];
     }
 
     public int getIdpersonal() {
